In the route chooser, screen readers learn which route is selected only from a hard-coded English description on the tick, and the current route is offered as tappable although tapping it does nothing. Rows should expose themselves as single-choice options with a proper selected state, and the current route should be presented as disabled.

Each row uses a plain `clickable` with no role, so accessibility services get a generic tappable element. Nothing on the row itself says whether it is the selected one. The only hint is the tick's `contentDescription`, the fixed literal "selected", which stays in English whatever the device language is. The active row has a related problem: its click handler is always installed, and the `item.isActive` check sits inside the lambda. The row therefore advertises a click action and gives press feedback, and then does nothing.

I move the `isActive` check into the `enabled` argument of `clickable` and pass `Role.RadioButton`, because the user picks one route from a list. I then set `selected` from `isInitialStop` through `semantics` on the same modifier chain. Translating the tick's description would fix the language but still leave unticked rows without any state, and it would need a new string resource. `Modifier.selectable` would be an equivalent route, but `clickable` and `semantics` are already in use here, so I stay with them. With the state on the row, the tick becomes decorative and its description becomes null; otherwise the selection would probably be announced twice.

Take a row with `isActive` false and `isInitialStop` true. Today a tap calls `onRouteSelected` with its `lineId` and `routeId`, and the row has no selected property. Afterwards the tap makes the same call, and the row reports `selected` as true. For a row with `isActive` true, a tap today enters the lambda, fails the check and reports nothing. Afterwards the row is disabled, so the lambda never runs and there is no press feedback. If both flags are true, the row is disabled and still reports as selected, which is accurate.

A Compose test should pin down that an active row is not enabled and never triggers the callback, that an inactive row passes on its two ids, and that `selected` follows `isInitialStop` in both directions. Any UI test that finds the tick by the description "selected" has to switch to the row's selected state, so that still needs checking.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,13 +160,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 20.dp)
-                .clickable {
-                    // The active row stays clickable but does nothing, so choosing the current
-                    // route again is not reported.
-                    if (!item.isActive) {
-                        onRouteSelected(item.lineId, item.routeId)
-                    }
-                }
+                // The active row is disabled, so choosing the current route again is neither
+                // offered as an action nor reported.
+                .clickable(enabled = !item.isActive, role = Role.RadioButton) {
+                    onRouteSelected(item.lineId, item.routeId)
+                }
+                // Lets accessibility services announce whether this row is the selected one.
+                .semantics { selected = isInitialStop }
         ) {
             // Both badgeRef and tickRef are created, though at most one gets constrained for a
             // given row.
@@ -221,11 +223,11 @@
                         .background(Color.White),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The content description is a fixed literal rather than a string resource, so
-                    // it is not localised.
+                    // The tick is decorative: the row's own semantics already carry the selected
+                    // state.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_tick_blue),
-                        contentDescription = "selected"
+                        contentDescription = null
                     )
                 }
             }
